GPS tracking never recovers when the user switches location on after the service has started. If GPS is off when the service starts, it broadcasts that GPS is stopped and then does nothing more, so tolls go undetected until the app is restarted. The reverse case is also unhandled: if GPS is switched off while tracking, the app is never told.

The service should follow the user's GPS toggle. When GPS is turned on, tracking should start. When it is turned off, tracking should stop and the usual "GPS stopped" notice should go out. A requested sleep period must still be respected.

The service asks for location updates in exactly one place, startLocationUpdates. It runs once from onCreate and again whenever the wake-up alarm fires after a sleep request. Inside, the only decision is whether LocationManager reports the GPS provider as enabled. If it does, updates are requested every 1000 ms through locationPendingIntent and a LocationChangedReceiver is registered into gpsReceiver. If it does not, gpsReceiver is set to null and gpsStoppedIntent is broadcast, and that is the end of it. Nothing in the service ever looks at the provider state again.

The consequence is easy to trace. Suppose the service starts with GPS off. onCreate calls startLocationUpdates, which leaves gpsReceiver null and sends gpsStoppedIntent once. The user sees that, opens the system settings and turns GPS on. No further code in the service runs. There is no alarm pending, because no sleep was requested, and onStartCommand is only reached by sleep requests and by finished-processing intents. The ongoing notification keeps promising background tracking while no updates are requested at all. The only ways out are restarting the app or waiting for a sleep and wake-up cycle that would itself have to be triggered by a location update, which never arrives.

The opposite direction is a quieter gap. With tracking running, the user turns GPS off. LocationManager simply stops delivering fixes. gpsReceiver stays registered, locationPendingIntent stays requested, and gpsStoppedIntent is never sent. The app's own mechanism for telling the UI that GPS is gone exists, but it only fires at start-up and on wake-up after a sleep.

The platform announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION. A receiver registered from the service's own context still gets it on newer Android versions, where manifest receivers for implicit broadcasts no longer work. The service already uses the same pattern for powerReceiver: a field initialised with an anonymous BroadcastReceiver, registered in onCreate and unregistered in onDestroy. I will add a second receiver of that shape for provider changes. Unlike powerReceiver, it needs no API-level gate, because the action has existed since long before the app's minimum.

On each broadcast the receiver asks locSrv whether the GPS provider is enabled. It does not trust the broadcast's extras, because the action fires for any provider, including network and passive. It then compares that answer with the service's current state. gpsReceiver already serves as the marker for "tracking is running", since it is non-null only between a GPS-enabled startLocationUpdates and the next stopLocationUpdates. If GPS is enabled and gpsReceiver is null, it calls startLocationUpdates. If GPS is disabled and gpsReceiver is non-null, it calls stopLocationUpdates and sends the same gpsStoppedIntent that start-up sends. Every other combination does nothing. That matters because the broadcast can arrive several times for one toggle, and because startLocationUpdates overwrites gpsReceiver without unregistering an earlier one. Calling it while a receiver is already registered would leak the first registration.

The one state gpsReceiver cannot distinguish is sleep. After a sleep request, onStartCommand calls stopLocationUpdates, so gpsReceiver is null exactly as it is when GPS is off. Without more information, turning GPS on during a sleep would restart tracking early and defeat the sleep the caller asked for. I considered inferring sleep from wakeupPendingIntent being non-null. That field is never cleared after the alarm fires, though, so it would read as "sleeping" forever after the first sleep. Instead I will add a gpsSleeping flag. It is set to true in the sleep branch of onStartCommand just before stopLocationUpdates, and cleared in the wake-up receiver just before it calls startLocationUpdates. The provider receiver returns early while the flag is set. If GPS was toggled during the sleep, the wake-up's own startLocationUpdates already checks the provider and does the right thing.

The gpsStoppedIntent construction currently lives inline in the else branch of startLocationUpdates. Since the provider receiver needs the identical broadcast, I will move it into a small private helper and call it from both places. The intent, its action and its FLAG_ACTIVITY_SINGLE_TOP flag stay exactly as they are, so whatever listens for it today sees no difference.

For registration, onCreate gets the new registerReceiver call after locSrv is obtained and before the initial startLocationUpdates. That way a toggle arriving right after start-up is not missed. onDestroy unregisters it first, before stopLocationUpdates. Both run on the main thread, as do the receivers, so there is no real race. Still, unregistering first makes it obvious that no restart can follow teardown. The receiver also returns early if locSrv is null. That guard is defensive only, since registration happens after locSrv is assigned.

A service restarted by START_STICKY is a new instance, so gpsSleeping starts false. That is correct: onDestroy cancels the wake-up alarm, so the new instance is not sleeping and should track normally.

Some edge cases are left as they are. If requestLocationUpdates throws a SecurityException, the current code still registers gpsReceiver. The provider receiver will then treat tracking as running: turning GPS off stops it and reports it, and turning GPS on does not re-request. That matches what startLocationUpdates already does and does not change the permission behaviour. Also, a stopLocationUpdates after a GPS-off start calls removeUpdates on a PendingIntent that was never requested. That is harmless, and the next startLocationUpdates replaces it anyway through FLAG_CANCEL_CURRENT.

Worked example one: the service starts with GPS off and no sleep. Under the present lines, gpsStoppedIntent goes out once, gpsReceiver is null, and turning GPS on later changes nothing. Under the new lines, the same start-up happens. When the user turns GPS on, PROVIDERS_CHANGED_ACTION arrives, isProviderEnabled returns true, gpsReceiver is null and gpsSleeping is false. startLocationUpdates then requests updates every 1000 ms with no minimum distance and registers LocationChangedReceiver.

Worked example two: a sleep request asks for a wake-up at some time T, and GPS is off at that moment. Under the new lines, gpsSleeping becomes true and tracking stops. If the user turns GPS on before T, the provider receiver sees gpsSleeping and returns without acting. At T the alarm fires, the wake-up receiver clears gpsSleeping, and startLocationUpdates finds GPS enabled and starts tracking. Under the present lines the outcome at T is the same, since the toggle is ignored either way. So sleep behaviour is unchanged, which is what I want.

The header comment at the top describes what the service reacts to, so it gets a sentence about following the GPS toggle. The comment above the GPS check in startLocationUpdates now says the state lasts until the provider is turned on. The new fields get doc comments in the same style as the existing ones.

A test should pin down several things. With GPS disabled at start, enabling it and sending PROVIDERS_CHANGED_ACTION leads to exactly one requestLocationUpdates call. Sending the action twice does not register a second receiver. Disabling GPS while tracking leads to removeUpdates and one gpsStoppedIntent broadcast. During a pending sleep, enabling GPS requests nothing until the wake-up broadcast is delivered. After onDestroy, a provider change no longer reaches the service.

@@ -5,7 +5,9 @@
  * stopLocationUpdates undoes both. onStartCommand takes two kinds of request. A wake-up time stops
  * GPS and sets an RTC_WAKEUP alarm whose broadcast restarts it. A finished-processing intent
  * completes the wakeful intent it carries. On Android N and later the service also posts a notice
- * each time the charger is unplugged.
+ * each time the charger is unplugged. Outside a requested sleep the service also follows the GPS
+ * toggle: turning GPS on starts location updates, and turning it off while they run stops them
+ * and broadcasts gpsStoppedIntent.
  */
 package com.pritalio.fasttoll;
 
@@ -49,6 +51,33 @@
     private PendingIntent wakeupPendingIntent = null;
     private BroadcastReceiver wakeupReceiver = null;
     /**
+     * True from a sleep request until its wake-up alarm fires, so that a GPS toggle in between
+     * does not end the sleep early.
+     */
+    private boolean gpsSleeping = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. On each provider change it compares
+     * the GPS provider state with gpsReceiver: GPS on without updates starts them, GPS off with
+     * updates stops them and reports gpsStoppedIntent. Does nothing while gpsSleeping is set.
+     */
+    private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (locSrv == null || gpsSleeping) {
+                return;
+            }
+            boolean gpsEnabled = locSrv.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled && gpsReceiver == null) {
+                if (AppConstants.debug) Log.d("FastToll", "gps provider enabled, starting location updates");
+                startLocationUpdates();
+            } else if (!gpsEnabled && gpsReceiver != null) {
+                if (AppConstants.debug) Log.d("FastToll", "gps provider disabled, stopping location updates");
+                stopLocationUpdates();
+                broadcastGpsStopped();
+            }
+        }
+    };
+    /**
      * Registered in onCreate and unregistered in onDestroy, both only on N and later. Each power
      * disconnect posts a notification that opens StartActivity.
      */
@@ -106,7 +135,7 @@
         // code 0.
         locationPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         // With GPS off, no updates are requested, gpsReceiver stays null and gpsStoppedIntent is
-        // broadcast instead.
+        // broadcast instead; providerReceiver calls this again once GPS is turned on.
         if (locSrv.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             try {
                 // Every 1000 ms with no minimum distance. A missing permission or provider is only
@@ -121,10 +150,14 @@
             registerReceiver(gpsReceiver, new IntentFilter(AppConstants.locationChangedIntent));
         } else {
             gpsReceiver = null;
-            Intent loc = new Intent(AppConstants.gpsStoppedIntent);
-            loc.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            sendBroadcast(loc);
-        }
+            broadcastGpsStopped();
+        }
+    }
+
+    private void broadcastGpsStopped() {
+        Intent loc = new Intent(AppConstants.gpsStoppedIntent);
+        loc.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        sendBroadcast(loc);
     }
 
     private void stopLocationUpdates() {
@@ -155,6 +188,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
         }
+        // Registered before the first start so that a GPS toggle right after start-up is seen.
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         startLocationUpdates();
     }
 
@@ -162,6 +197,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (AppConstants.debug) Log.d("FastToll", "onDestroy");
+        // Unregistered first so that no provider change can restart GPS during teardown.
+        unregisterReceiver(providerReceiver);
         stopLocationUpdates();
         // Cancelling the wake-up alarm keeps it from restarting GPS after the service is gone.
         if (wakeupReceiver != null) {
@@ -189,6 +226,8 @@
                 String time = (new SimpleDateFormat("MM/dd/yy HH:mm:ss", Locale.US)).format(new Date(futureMillis));
                 Log.d("FastToll", "Stopping GPS until " + time + " (" + (futureMillis - nowMillis) + "ms)");
             }
+            // providerReceiver ignores GPS toggles until the wake-up receiver clears this.
+            gpsSleeping = true;
             stopLocationUpdates();
             // The previous receiver is unregistered only when both it and its alarm exist, before
             // wakeupReceiver is replaced.
@@ -201,6 +240,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (AppConstants.debug) Log.d("FastToll", "trying to wake up the GPS as requested");
+                    gpsSleeping = false;
                     startLocationUpdates();
                 }
             };
